The pen option grids always number their cells row by row: the first index sits top left, the next one to its right, and so on. A grid laid out as a tall, narrow block reads more naturally when the sequence runs down each column first. Right now a subclass can't get that without reordering its own data to fit. I'd like each grid to be able to choose column-by-column numbering, with drawing, the selection highlight and touch hit testing all agreeing on the order. Existing grids should keep their current numbering unless they opt in.

Three loops in this class turn a cell's position into an index. `updateHighlightRect` walks rows and then columns, bumping a counter `i` and passing it to `isCellSelected`. `drawGrid` fills the cache with the same nesting and another counter, passing it to `drawCell`. `hitTestPointer` does it a third time with `j`, comparing against `selectedIndex` and calling `selectCell`. A comment in `updateHighlightRect` says these must match. Because each loop counts for itself, row-major order is built into all three. The index is what subclasses use to pick a color, an alpha or a stroke width for a cell, so the visual order of those values is fixed by that counting.

I'll move the mapping into one place: a small protected method `cellIndex(x, y)` that returns `y * columns + x` by default, or `x * rows + y` when a new `columnMajor` flag is set. All three loops call it instead of keeping a counter. That also stops the copies from drifting apart, which is the very risk the existing comment is guarding against.

I considered swapping the loop nesting so the outer loop runs over `x` when column-major is on. That would need the change in three places, and in `updateHighlightRect` it would also change which selected cell counts as "first". Computing the index from `(x, y)` leaves the loop shape alone and puts the one decision in a single expression. I'm also making `cellIndex` protected rather than private, so a subclass that ever needs to go from a position to an index can ask the grid instead of repeating the arithmetic.

The flag is set through a public `setColumnMajor(boolean)`. Flipping it gives every cell a new index, which makes two pieces of state stale. The cached bitmap holds cells painted under the old numbering, and `selectedIndex` holds the last hit under the old numbering. `reset()` already clears both, setting `needsRedraw` and putting `selectedIndex` back to -1, so the setter calls it. If the value doesn't change, the setter returns early so it doesn't force a pointless repaint. The field defaults to false. `PenAttrView`, `ColorGrid`, `AlphaGrid` and `StrokeWidthTool` never touch it, so they get exactly the indexes they get today.

An example with `layout(3, 2, …)`, so columns 3 and rows 2. Under the current code, the cell at column 1, row 0 is index 1, and the cell at column 0, row 1 is index 3. With `columnMajor` off, `cellIndex` gives `0 * 3 + 1 = 1` and `1 * 3 + 0 = 3`, the same values. With it on, the first cell gets `1 * 2 + 0 = 2` and the second gets `0 * 2 + 1 = 1`. The indexes still cover 0 through 5 exactly once, because `x * rows + y` is a bijection whenever `x < columns` and `y < rows`.

`updateHighlightRect` still scans in row-major screen order and returns at the first cell whose computed index is selected. For the usual single selection the scan order makes no difference. With several selected cells, "first" stays the first in screen scan order, as before. In `hitTestPointer` the index only matters for the cell a pointer actually lands in, so I compute it inside the hit branch and drop the counter that ran over every cell. `drawGrid` still builds `cellRect` in bitmap coordinates and only swaps the counter for `cellIndex(x, y)`. The comment in `updateHighlightRect` that says "row by row" will become false, so I'm rewording it to say the numbering goes through `cellIndex`.

One subtle case is `layout` being called while column-major is on and `rows` changes. Indexes then shift. A different row count changes `bounds.height()`, so `ensureBitmap` recreates the bitmap and forces a redraw anyway. `selectedIndex` survives across layout today as well, so that behaviour is unchanged.

A test should build a grid with a recording `selectCell`, call `layout(3, 2, 0, 0)` followed by `drawGrid` so `offset` is set, and tap the centre of the cell at column 1, row 0. With the default numbering it should record index 1. After `setColumnMajor(true)` the same tap should record 2. A second tap in the same cell should record nothing, and after a toggle back the same tap should record 1 again. A drawing check can confirm that `drawCell` sees each index from 0 to 5 exactly once in both modes.

@@ -56,6 +56,11 @@
 	 * selecting it again.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, cell indexes run down each column before moving to the next column, instead of
+	 * along each row. Drawing, highlighting and hit testing all use the same numbering.
+	 */
+	protected boolean columnMajor = false;
 
 	public SelectableGrid(int size, CommandListener commandSink)
 	{
@@ -91,13 +96,13 @@
 	 */
 	private boolean updateHighlightRect()
 	{
-		// Numbers cells row by row, the same way drawGrid and hitTestPointer do, so indexes agree.
-		int i = 0;
+		// Numbers cells through cellIndex, the same way drawGrid and hitTestPointer do, so indexes
+		// agree.
 		for (int y = 0; y < rows; y++)
 		{
 			for (int x = 0; x < columns; x++)
 			{
-				if (isCellSelected(i++))
+				if (isCellSelected(cellIndex(x, y)))
 				{
 					// Screen coordinates, because offset is added, unlike the cell rects in the
 					// cached bitmap.
@@ -127,6 +132,28 @@
 	{
 		needsRedraw = true;
 		selectedIndex = -1;
+	}
+
+	/**
+	 * choose how cells are numbered
+	 *
+	 * @param columnMajor true to number cells column by column, false for row by row
+	 */
+	public void setColumnMajor(boolean columnMajor)
+	{
+		if (this.columnMajor == columnMajor)
+			return;
+		this.columnMajor = columnMajor;
+		// Every cell moves to another index, so the cached cells and the last hit are stale.
+		reset();
+	}
+
+	/**
+	 * @return the index of the cell in column x and row y, following the current numbering
+	 */
+	protected int cellIndex(int x, int y)
+	{
+		return columnMajor ? x * rows + y : y * columns + x;
 	}
 
 	protected void prepareCellPaint(int index)
@@ -170,7 +197,6 @@
 		if (needsRedraw)
 		{
 			Canvas cacheCanvas = new Canvas(cacheBitmap);
-			int i = 0;
 			for (int y = 0; y < rows; y++)
 			{
 				for (int x = 0; x < columns; x++)
@@ -178,8 +204,7 @@
 					// Cells are drawn in bitmap coordinates, and the whole bitmap is placed at
 					// offset below.
 					cellRect.set(cellSize * x, cellSize * y, cellSize * x + cellSize, cellSize * y + cellSize);
-					drawCell(cacheCanvas, cellRect, i);
-					i++;
+					drawCell(cacheCanvas, cellRect, cellIndex(x, y));
 				}
 			}
 			// The cache stays until reset() or a size change. apply() does not clear it.
@@ -305,7 +330,6 @@
 
 	public boolean hitTestPointer(MotionEvent event, int pointerIndex)
 	{
-		int j = 0;
 		for (int y = 0; y < rows; y++)
 		{
 			for (int x = 0; x < columns; x++)
@@ -313,6 +337,7 @@
 				cellRect.set(offset.x + cellSize * x, offset.y + cellSize * y, offset.x + cellSize * x + cellSize, offset.y + cellSize * y + cellSize);
 				if (cellRect.contains(event.getX(pointerIndex), event.getY(pointerIndex)))
 				{
+					int j = cellIndex(x, y);
 					// selectCell fires only when the hit cell changes.
 					if (selectedIndex != j)
 					{
@@ -321,7 +346,6 @@
 					}
 					return true;
 				}
-				j++;
 			}
 		}
 		return false;
